Loading a face today gives either a face or null, and null means many different things. It can mean the id is unknown, or that a user's face file is missing, unreadable or rejected by the parser. It can even mean a built-in source no longer parses. The configuration screen and the page grid cannot tell these apart, or whether a face came from a user file or the catalogue. I want a way to resolve a face id that reports where the face came from and why each source failed. The existing lookups must keep returning exactly what they return now.

Face resolution in GaugeFaces works in two steps. readFace builds faces/<id>.face under the app files directory and returns null if the file does not exist. Otherwise it opens the file, reads it as UTF-8 and parses it inside one try, and that try catches Exception and returns null. findFace calls readFace first and returns its face if there is one. Otherwise it looks the id up in faceSources and parses that text in a second try, which also swallows the exception. The existing comments say it plainly: null covers I/O failures and parse failures alike, so callers cannot tell a corrupt user face from an absent one.

That loss of information is the gap. The configuration activity writes user faces into facesDir, reads them back with readFace and previews them with findFace. When a user saves a face the parser rejects, the preview silently falls back to the built-in face of the same id, or shows nothing if there is no built-in face. No part of the program can say "your file is broken" as opposed to "there is no such face". A built-in source with a syntax error also surfaces only as a null at lookup time, and nothing marks it as different from an unknown id. The question "did this face come from the user's file or from the catalogue" has no answer either, short of repeating the file check by hand.

I want a resolution call that returns the whole outcome: the face, whether it came from a user file, and a reason for each of the two sources. For the reasons I need five values. NONE means the source gave the face. SKIPPED means the built-in source was never tried because a user face won. MISSING means there is no file or no source. UNREADABLE means the file exists but opening, reading or closing failed. UNPARSEABLE means the text was read and the parser rejected it. Next to each reason I keep the exception that caused it, because a face editor will probably want to show the parser's message.

The shape of the change is shaped by the callers. findFace feeds gauge.setFaceDef in the grid adapter and the preview in the configuration activity, and readFace is called directly there too. So neither return type can change, and neither can start throwing. I leave both as public methods with the same signatures and make them thin views over the new path. readFace returns the face of the user-file attempt, and findFace returns the face of the full lookup. Changing findFace to throw, or returning a richer type from it, would break every one of those call sites for no benefit. Logging the failures would tell a developer, but it would not let the UI react. So I am adding a new public lookupFace that returns a small immutable FaceLookup, plus a public LoadProblem enum, both nested in GaugeFaces next to the maps they describe.

Internally I split the work into two private steps that each produce an Attempt: a face, a problem and an exception. loadUserFace holds the body that readFace has today. parseSource wraps DslParser.INSTANCE.parse, so the built-in source and the user file share one grammar and one error path, as they already do. The key structural point is that the read and the parse can no longer sit in one try. I move the declaration of source outside the try and let that try cover only opening, reading and closing. Its catch then returns UNREADABLE with the exception. Parsing happens afterwards in parseSource, whose catch returns UNPARSEABLE. The inner catch of Throwable, with closeFinally and the rethrow, stays exactly as it is. Exceptions from reading still reach the outer catch, and Errors still propagate to the caller. Because that catch returns, source is definitely assigned once the try completes.

The behaviour of the existing methods must stay the same, so I check it case by case. In loadUserFace, the file name is still built outside any try, so a null id still throws NullPointerException from concat out of readFace and findFace. A missing file still returns before any stream is opened, now as MISSING with a null face. A directory named id.face still passes exists and still fails to open. It used to become null and now becomes UNREADABLE with a null face, and readFace still returns null. lookupFace tries the user file first and returns as soon as it has a face. Otherwise it parses faceSources.get(id) or records MISSING when there is no entry, so findFace returns the same face or null as before. Sources are still parsed afresh on every call, and I keep that comment.

I treat one edge carefully. The parser probably never returns null, since a failure shows up as an exception. If it ever did return null, the old findFace would have moved on from a null user face to the built-in source, and would have returned null for a null built-in result. parseSource reports a null result as UNPARSEABLE with no exception. That keeps the invariant that NONE always comes with a face. Because lookupFace decides on user.face != null rather than on the problem value, the fallback is unchanged even then.

Here is a concrete case with no thermo.face on disk. Today findFace(ctx, "thermo") parses the built-in thermo text and returns it. After the change it returns the same FaceDef. lookupFace gives that face with fromUserFile false, userProblem MISSING and builtInProblem NONE. Now suppose thermo.face exists but holds text the parser rejects. Today readFace returns null and findFace quietly returns the built-in thermo face. After the change both still do that. lookupFace returns the built-in face too, but with userProblem UNPARSEABLE, userError holding the parser's exception, and isUserFaceBroken true, which the editor can now show.

A second example shows the style-name trap that the comments already describe. For findFace(ctx, "ring") with no ring.face, the result is null today and stays null. lookupFace reports MISSING for both sources, so a caller can see that the id is simply not a face id. Compare a valid faces/gtr.face. lookupFace returns it with fromUserFile true, userProblem NONE and builtInProblem SKIPPED. The built-in gtr text is never parsed in that case, just as today.

Several comments become false and have to be mended. The file header and the class comment should mention the reporting lookup. The styleBrands note says a value with no source makes findFace return null, and I add that the lookup reports it as MISSING. The note on faceSources says a syntax error surfaces as findFace returning null, and I add that it also shows up as an UNPARSEABLE built-in. The facesDir note about an absent directory also gets a mention of MISSING. Inside readFace, the comments about the outer catch turning everything into null, and the one saying callers cannot tell a corrupt face from an absent one, now describe the separate problem values. The DslParser comment moves into parseSource. The hud and ring remark in the lookup now says the result holds no face, rather than that the method returns null.

FaceLookup has public final fields in the spirit of the public static final maps in this class, a package-private constructor, and three small queries. isFound mirrors findFace's non-null result. isUserFaceBroken is true for UNREADABLE or UNPARSEABLE on the user side. isBuiltIn means a face came from the catalogue. userProblem is never SKIPPED, because the user file is always tried first.

A test needs a Context whose files directory is a temporary folder. It should cover an id with neither source (MISSING and MISSING), a built-in id with no file (MISSING and NONE), a valid user file (NONE and SKIPPED with fromUserFile true), and a rejected user file over a built-in id. That last case should give a built-in face with UNPARSEABLE and a non-null userError. A directory named after the id should give UNREADABLE. For each case the test should assert that findFace returns the same object state as lookupFace's face, and that readFace returns null in every case where the user side is not NONE. It should also check that a null id still throws NullPointerException from all three entry points.

@@ -5,7 +5,9 @@
  * faceNameFor picks a default face id for a widget type from its ordinal. findFace turns a face id
  * into a parsed FaceDef: it first tries a user file in the faces directory (through readFace and
  * facesDir), then parses the matching built-in source, and it returns null for every kind of
- * failure.
+ * failure. lookupFace performs the same resolution but returns a FaceLookup that records whether
+ * the face came from a user file and why each source that gave no face failed, so a corrupt user
+ * file can be told apart from an absent one.
  */
 package app.dsl;
 
@@ -33,7 +35,8 @@
 
 /**
  * Built-in gauge faces: style-to-face aliases, the features each face supports,
- * the face sources, and loading of user faces stored on disk.
+ * the face sources, loading of user faces stored on disk, and resolution of a face id that
+ * reports why a source gave no face.
  */
 public abstract class GaugeFaces {
     /** Maps a gauge style name to the id of the face that renders it. */
@@ -43,11 +46,86 @@
     /** Source text of each built-in face. */
     public static final Map<String, String> faceSources;
 
+    /** Why one source of a face, the user file or the built-in text, gave no FaceDef. */
+    public enum LoadProblem {
+        /** The source was loaded and parsed into the face. */
+        NONE,
+        /** The source was not consulted because the user file already gave the face. */
+        SKIPPED,
+        /** There is no user file, or no built-in source, for the id. */
+        MISSING,
+        /** The user file exists but could not be opened, read or closed. */
+        UNREADABLE,
+        /** The text was read but the parser rejected it. */
+        UNPARSEABLE
+    }
+
+    /**
+     * Result of resolving a face id: the face if any, which source gave it, and why each source
+     * that did not give it failed.
+     */
+    public static final class FaceLookup {
+        /** The id that was looked up. */
+        public final String id;
+        /** The parsed face, or null when neither source gave one. */
+        public final FaceDef face;
+        /** True when the face came from a user file in the faces directory. */
+        public final boolean fromUserFile;
+        /** Outcome of the user file; never SKIPPED, since the user file is always tried first. */
+        public final LoadProblem userProblem;
+        /** The exception behind UNREADABLE or UNPARSEABLE for the user file, otherwise null. */
+        public final Exception userError;
+        /** Outcome of the built-in source; SKIPPED when a user face won. */
+        public final LoadProblem builtInProblem;
+        /** The exception behind UNPARSEABLE for the built-in source, otherwise null. */
+        public final Exception builtInError;
+
+        FaceLookup(String id, FaceDef face, boolean fromUserFile, LoadProblem userProblem,
+                   Exception userError, LoadProblem builtInProblem, Exception builtInError) {
+            this.id = id;
+            this.face = face;
+            this.fromUserFile = fromUserFile;
+            this.userProblem = userProblem;
+            this.userError = userError;
+            this.builtInProblem = builtInProblem;
+            this.builtInError = builtInError;
+        }
+
+        /** Returns true when a face was found, the case in which findFace returns non-null. */
+        public boolean isFound() {
+            return face != null;
+        }
+
+        /** Returns true when a user file exists for the id but could not be loaded. */
+        public boolean isUserFaceBroken() {
+            return userProblem == LoadProblem.UNREADABLE || userProblem == LoadProblem.UNPARSEABLE;
+        }
+
+        /** Returns true when the face came from the built-in catalogue. */
+        public boolean isBuiltIn() {
+            return face != null && !fromUserFile;
+        }
+    }
+
+    /** Outcome of one attempt at one source, before it is folded into a FaceLookup. */
+    private static final class Attempt {
+        final FaceDef face;
+        final LoadProblem problem;
+        final Exception error;
+
+        Attempt(FaceDef face, LoadProblem problem, Exception error) {
+            this.face = face;
+            this.problem = problem;
+            this.error = error;
+        }
+    }
+
     static {
         // Keys are style names and values are face ids, which are separate name spaces. Several
         // styles share one face, and the style "hud" resolves to the "shelby" face, not to the
         // face whose id is "hud". Every value should be a key of faceSources, because findFace
-        // returns null for an id with no built-in source and no user file.
+        // returns null for an id with no built-in source and no user file, which lookupFace
+        // reports as MISSING for both sources.
         styleBrands = MapsKt.mapOf(
                 new Pair("ring", "defi"),
                 new Pair("arc", "bmw"),
@@ -125,7 +203,8 @@
         // Each source is newline-separated and draws on a 100 by 100 canvas centred at 50 50.
         // Dials mostly start at -225 and sweep 270, so the scale runs from -225 to 45 degrees.
         // Sources are parsed only when loaded, so a syntax error surfaces as findFace returning
-        // null, not at class initialisation. Worked values: $pct = round($progress * 100) turns
+        // null, and as lookupFace reporting the built-in source UNPARSEABLE, not at class
+        // initialisation. Worked values: $pct = round($progress * 100) turns
         // 0.734 into 73. In turbo, $raw 100 gives $psi = round(145) / 10 = 14.5 and $bar =
         // round(100) / 100 = 1. In duo, $progress-1 of 0.5 gives $sweep2 = 135 degrees. In nismo,
         // $progress 0.5 gives $txt_size = lerp(18, 26, 0.5) = 22.
@@ -233,34 +312,38 @@
         // either way.
         file.mkdirs();
         // The File is returned even if the directory is absent. readFace then finds no file and
-        // returns null.
+        // returns null, and lookupFace reports the user file as MISSING.
         return file;
     }
 
     /** Loads a user face from disk; returns null if it is missing or cannot be read or parsed. */
     public static FaceDef readFace(Context ctx, String id) {
+        // lookupFace reports which of those cases applied. This keeps the plain null result for
+        // callers that only need the face.
+        return loadUserFace(ctx, id).face;
+    }
+
+    /** Tries the user file for an id and records why it gave no face. */
+    private static Attempt loadUserFace(Context ctx, String id) {
         // The file name is the id plus the .face extension, so id thermo gives faces/thermo.face.
         // This line runs outside the try, so a null id throws NullPointerException from concat
         // instead of returning null.
         File file = new File(facesDir(ctx), id.concat(".face"));
         // exists is also true for a directory. A directory named id.face passes this check, then
-        // fails to open, and the outer catch turns that into null. A file removed between this
-        // check and the open ends the same way.
+        // fails to open, and the catch below reports that as UNREADABLE. A file removed between
+        // this check and the open ends the same way.
         if (!file.exists()) {
             // A missing file is the usual case for ids that only have built-in sources. Returning
             // here avoids opening a stream at all.
-            return null;
-        }
-        // The try covers opening, reading, closing and parsing, so a failure in any of those steps
-        // gives the same null result.
+            return new Attempt(null, LoadProblem.MISSING, null);
+        }
+        // The try covers opening, reading and closing but not parsing, so an I/O failure and a
+        // rejected text are reported as different problems.
+        String source;
         try {
-            // DslParser is used through its single INSTANCE, the same parser findFace applies to
-            // built-in sources. User faces and built-in faces therefore go through one grammar.
-            DslParser parser = DslParser.INSTANCE;
             // The reader decodes UTF-8 explicitly, independent of the platform default charset, so
             // non-ASCII text in a face, such as accented labels, is read consistently.
             InputStreamReader reader = new InputStreamReader(new FileInputStream(file), Charsets.UTF_8);
-            String source;
             try {
                 // readText reads the whole file into one String, so the file's full contents are
                 // held in memory before parsing starts.
@@ -268,51 +351,74 @@
             } catch (Throwable t) {
                 // On any Throwable the reader is closed first, and a failure from close is
                 // attached to t as a suppressed exception before t is rethrown. Exceptions then
-                // reach the outer catch and become null, while Errors propagate to the caller.
+                // reach the outer catch and are reported as UNREADABLE, while Errors propagate to
+                // the caller.
                 CloseableKt.closeFinally(reader, t);
                 throw t;
             }
             // The success path closes the reader before parsing, so the file handle is not held
             // while the text is parsed. An exception from close here also ends in the outer catch.
             CloseableKt.closeFinally(reader, null);
-            // A parse failure surfaces as an exception and becomes null below. That null is what
-            // lets findFace fall back to the built-in source of the same id.
-            return parser.parse(source);
         } catch (Exception e) {
-            // Null covers I/O failures and parse failures alike, so callers cannot tell a corrupt
-            // user face from an absent one.
-            return null;
+            // Opening, reading and closing failures are all reported as UNREADABLE, which keeps
+            // them apart from a file that was read but rejected by the parser.
+            return new Attempt(null, LoadProblem.UNREADABLE, e);
+        }
+        // A parse failure is reported as UNPARSEABLE with a null face. That null face is what lets
+        // lookupFace fall back to the built-in source of the same id.
+        return parseSource(source);
+    }
+
+    /** Parses face text with the shared parser and records a rejection as UNPARSEABLE. */
+    private static Attempt parseSource(String source) {
+        // DslParser is used through its single INSTANCE for user files and built-in sources
+        // alike, so both go through one grammar.
+        try {
+            FaceDef face = DslParser.INSTANCE.parse(source);
+            // The parser probably never returns null, but a null face is still reported as a
+            // rejection so that NONE always comes with a face.
+            if (face == null) {
+                return new Attempt(null, LoadProblem.UNPARSEABLE, null);
+            }
+            return new Attempt(face, LoadProblem.NONE, null);
+        } catch (Exception e) {
+            return new Attempt(null, LoadProblem.UNPARSEABLE, e);
         }
     }
 
     /** Loads a face by id, preferring a user face over the built-in one. */
     public static FaceDef findFace(Context ctx, String id) {
+        // Same resolution as lookupFace, reduced to the face itself. Null still covers an unknown
+        // id, a broken user file with no usable built-in source, and a broken built-in source.
+        return lookupFace(ctx, id).face;
+    }
+
+    /**
+     * Resolves a face id exactly like findFace, and also reports whether the face came from a
+     * user file and why each source that gave no face failed.
+     */
+    public static FaceLookup lookupFace(Context ctx, String id) {
         // User faces win. A readable, parseable faces/thermo.face shadows the built-in thermo
         // face, and the same holds for any other id.
-        FaceDef face = readFace(ctx, id);
-        // readFace already maps every load or parse failure to null. A broken user file therefore
-        // does not hide the built-in face; lookup continues below.
-        if (face != null) {
-            return face;
-        }
-        // Lookup is by face id only. A style name such as ring finds no source here, so the method
-        // returns null unless ring.face exists. For hud, the id hits the multi-binding hud face,
+        Attempt user = loadUserFace(ctx, id);
+        // A broken user file does not hide the built-in face; lookup continues below, and the
+        // user file's problem is kept in the result next to the built-in outcome.
+        if (user.face != null) {
+            return new FaceLookup(id, user.face, true, user.problem, null, LoadProblem.SKIPPED, null);
+        }
+        // Lookup is by face id only. A style name such as ring finds no source here, so the result
+        // holds no face unless ring.face exists. For hud, the id hits the multi-binding hud face,
         // not the face the hud style maps to.
         String source = faceSources.get(id);
-        // This starts null so that a missing source and a parse failure both fall through to the
-        // same null result.
-        FaceDef builtIn = null;
-        if (source != null) {
-            try {
-                // The source is parsed afresh on every call with no caching, so repeated lookups
-                // of one face repeat the parse.
-                builtIn = DslParser.INSTANCE.parse(source);
-            } catch (Exception e) {
-                // a built-in face that fails to parse is treated as missing
-            }
-        }
-        // Null here means no user face could be loaded and the id either has no built-in source or
-        // its source failed to parse.
-        return builtIn;
+        // A missing source and a parse failure both leave the face null, but they are reported as
+        // MISSING and UNPARSEABLE respectively. The source is parsed afresh on every call with no
+        // caching, so repeated lookups of one face repeat the parse.
+        Attempt builtIn = source == null
+                ? new Attempt(null, LoadProblem.MISSING, null)
+                : parseSource(source);
+        // A null face here means no user face could be loaded and the id either has no built-in
+        // source or its source failed to parse; the two problem fields say which.
+        return new FaceLookup(id, builtIn.face, false, user.problem, user.error,
+                builtIn.problem, builtIn.error);
     }
 }
